The script's audiofocus step can only play a permanent loss or a gain, and any other word quietly counts as a gain. Let scripts also say transient and duck, for short interruptions and for lowered playback, and fail on any other word, so a typo cannot mislead.

The audiofocus step makes a two-way choice: if the argument is exactly "loss" it sends AudioManager.AUDIOFOCUS_LOSS, and everything else becomes AUDIOFOCUS_GAIN. Android distinguishes more than that. A phone call normally takes the focus with AUDIOFOCUS_LOSS_TRANSIENT, and a navigation prompt with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and a player is expected to react differently to each: pause and resume later, or carry on more quietly. A script has no way to play either situation today.

The fallback makes this worse than a missing option. With "audiofocus duck" the comparison with "loss" fails, so the app is told that it has gained the focus, the opposite of what the script's author means. A slip such as "audiofocus los" does the same, and so does the bare word with no argument. With the new mapping, "duck" gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, "transient" gives AUDIOFOCUS_LOSS_TRANSIENT, and "los" stops the run with a message that names the word. "loss" and "gain" keep the constants they have now.

I keep this as one step with more words, since all four are the same event with a different value, and Phone.changeAudioFocus already receives that value as an argument. Separate steps would split one idea across several script words, and accepting raw numbers would make scripts hard to read. I spell out "gain" instead of leaving it as the fallback, because that fallback is what hides mistakes. The one visible cost is that a script relying on some undocumented word to mean gain now fails; the header only ever offers loss and gain, so I accept that. The header comment has to list the new words and say that others are refused.

Phone.changeAudioFocus probably hands the value straight to the app's focus listener, but that still has to be checked for the two transient values. A test should pin down that each of the four words delivers its own constant, and that an unknown or absent word raises an error without delivering any focus change. A script that starts playback, sends transient and then gain would also show whether the player pauses and resumes.

@@ -32,7 +32,9 @@
  *   dismiss | tap           the user swipes away or taps the newest notification
  *   langcall-server PATH    starts the language-call server stand-in at PATH; $LANGCALL is its URL
  *   realtime-server         starts the Own AI realtime server stand-in; $REALTIME is its URL
- *   audiofocus loss|gain    another app takes the audio focus, or gives it back
+ *   audiofocus loss|transient|duck|gain   another app takes the audio focus for good (loss), for a short
+ *                           while (transient), or for a short while in which this app may play on quietly
+ *                           (duck), or gives it back (gain); any other word is an error
  *   host NAME URL           the app's image fetches from host NAME are served from URL
  *   widget character|search ID   places that home-screen widget under ID and prints what it shows
  *   png ID FILE [W H]       draws widget ID to a PNG file, as a cell of W x H dp shows it (160 x 160)
@@ -83,7 +85,17 @@
                 word == "tap" -> println("opened: ${Phone.tapNotification(app)?.let { "${it.action} ${it.component?.className} ${it.data}" }}")
                 word == "langcall-server" -> vars["LANGCALL"] = LangCallServer(rest).url
                 word == "realtime-server" -> vars["REALTIME"] = RealtimeServer().url
-                word == "audiofocus" -> Phone.changeAudioFocus(app, if (rest == "loss") AudioManager.AUDIOFOCUS_LOSS else AudioManager.AUDIOFOCUS_GAIN)
+                word == "audiofocus" -> {
+                    val change = when (rest) {
+                        "loss" -> AudioManager.AUDIOFOCUS_LOSS
+                        "transient" -> AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        "duck" -> AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                        "gain" -> AudioManager.AUDIOFOCUS_GAIN
+                        // Not taken for a gain: a misspelt loss would tell the app the opposite.
+                        else -> error("unknown audio focus change: '$rest'")
+                    }
+                    Phone.changeAudioFocus(app, change)
+                }
                 word == "host" -> rest.split(' ').let { (host, url) -> Phone.serveHost(app, host, url) }
                 word == "widget" -> rest.split(' ').let { (kind, id) ->
                     val receiver = if (kind == "search") SearchWidgetReceiver::class.java else CharacterWidgetReceiver::class.java
